The checkable settings list only lets people toggle rows one at a time. There is no way to check every row, clear every row or invert the selection in one step. The dialog also cannot learn how many rows are checked without walking the flags itself.

A tap can also add a symbol to the shared touchValues collection when that symbol is already there. A later uncheck then leaves a stale copy behind.

The list should offer select-all, clear-all and invert, each matching what a tap does on a row. It should tell an interested dialog the checked count after every change. touchValues should never hold the same symbol twice.

Today the adapter draws each row from two parallel lists. The label comes from items and the check state from the LabeledFlag in entries at the same position. A row can also look checked when its label appears in checkedItems. In getView the box is first set from the flag, and only near the end of the method does a loop over checkedItems force it on. Everything the rest of the dialog learns about the selection arrives through the click listener. That listener flips the flag, adds or removes the symbol from GameUtils.indexToSymbol in SettingDialogs.touchValues, and redraws the box.

The gap is that all of this logic lives inside the anonymous listener, so nothing else can reuse it. A dialog that wants "select all" or "clear all" would have to copy the flag-and-symbol bookkeeping itself and keep it in step by hand. The dialog code already rebuilds this adapter from several places with the same touchValues and zoomItems. That suggests selection state is something the dialog manages actively, and a copied rule in each place would drift. I want the adapter to own the rule and expose it.

The rule itself has a weakness. The add branch calls touchValues.add unconditionally. Take a row whose flag is false and whose label is not in checkedItems, but whose symbol is already in touchValues, for example left over from earlier state. That row is drawn unchecked, so a tap takes the add branch and touchValues ends up with two copies of the symbol. The next tap removes one copy through remove, and the row shows unchecked while the symbol is still present. A bulk "check all" would hit this for every row that already has its symbol, so fixing it comes with the feature rather than as a side task.

My plan is to pull the per-row bookkeeping into one private method, applyRowState(position, checked). It sets entries.get(position).checked and then either adds the symbol only when touchValues does not already contain it, or removes it. The tap handler, setAllChecked and invertSelection all go through that one method, so they cannot disagree about what checking a row means. I call indexToSymbol exactly as the file already does, inline, rather than introducing a local whose type I would have to assume.

The display rule also needs a single home, because bulk inversion and the count both have to judge a row the way the user sees it. I'm moving the checkedItems loop out of getView into isRowChecked(position). It returns true when the flag is set or when the label equals an entry of checkedItems, and it leaves the flag alone, as the loop does today. getView then sets the box once from isRowChecked. The old sequence set the box from the flag and later forced it on for a label match. That produces exactly the same final state, because nothing between those two points reads or changes the check. The local flag variable in getView becomes unused once the loop and the listener stop referring to it, so it goes.

The tap keeps its present meaning. The old listener flipped the flag and then overwrote it from finalCheckBox.isChecked(), which still reports the pre-tap state. Net effect: shown checked ends with symbol removed and flag false, and shown unchecked ends with symbol added and flag true. The new listener calls applyRowState(position, !finalCheckBox.isChecked()), which gives the same flag and the same symbol change. It then redraws the box from entries.get(position).checked as before. So after tapping a row that was checked only by label, the box still clears until the next redraw, just as it does now. The only visible difference is the missing duplicate.

For bulk changes I considered having setAllChecked simulate taps by reading each row's drawn state. For "all on" and "all off" the target is absolute, though, and judging by drawn state would leave a label-only row with its flag false after "all on". So setAllChecked(checked) simply applies the given state to every position from 0 to getCount() minus one. invertSelection is the one action defined relative to the current state. It judges each row with isRowChecked, which is what the row shows right after a redraw, and applies the opposite. That makes it equal to tapping every row once. Both methods call notifyDataSetChanged afterwards, because the rows on screen were drawn from the old flags.

One consequence I'm keeping on purpose: after setAllChecked(false), a row whose label is listed in checkedItems still draws checked. That is the existing override, and getView still honours it. The callers pass SettingDialogs.touchValues itself as checkedItems, so pruning checkedItems here would mean deleting from the shared collection by label. That goes well beyond what clearing flags and symbols should do. I note this behaviour in the method comment so nobody expects a different result.

For the count, getCheckedCount counts positions for which isRowChecked is true. That matches what the list shows after a redraw. The dialog learns of changes through a public OnSelectionChangedListener field, with one method onSelectionChanged(int checkedCount). notifySelectionChanged calls it when it is set, after a tap and after each bulk method. A null listener means nothing happens, so existing construction sites stay as they are. The constructor signature does not change, and neither do getCount, getItem, getItemId or the public fields, so every existing caller compiles and behaves as before.

A worked example helps. Say there are three rows whose flags are true, false, false, checkedItems holds no matching labels, and touchValues holds only the symbol for position 0. Today the only way to reach "all checked" is two taps. setAllChecked(true) leaves all three flags true and touchValues holding the symbols for positions 0, 1 and 2, each once. Position 0's symbol is not added a second time because contains already finds it. The listener then receives 3. Starting again from true, false, false, invertSelection gives false, true, true: the symbol for position 0 is removed, the symbols for 1 and 2 are added, and the listener receives 2.

Now the duplicate case. Position 2 has flag false and no label match, but its symbol already sits in touchValues. Under the present lines, one tap leaves touchValues holding that symbol twice with the flag true. A second tap removes one copy, sets the flag false and clears the box, yet the symbol is still there. Under the new lines, the first tap sets the flag true and leaves touchValues with a single copy. The second tap removes it, so row and collection agree.

Edge cases remain. The bulk loops run to getCount(), which is items.size(), and index entries by the same position. They inherit the existing requirement that the two lists line up. A shorter entries list still fails exactly where getView would already fail. Because checkedItems is the same collection that applyRowState edits, invertSelection could in principle see a label match change partway through the loop, but only if one row's label equals another row's symbol. That seems unlikely for real labels, though it is worth checking against the actual symbol and label values. The header comment gains a sentence on the new bulk actions, the single-copy guarantee and the listener. The comment inside the click handler is shortened so it still describes what the tap does.

A test should pin down several things. Tapping each row matches applying invertSelection from the same starting state. setAllChecked(true) never produces duplicate symbols when some are already present. setAllChecked(false) clears flags and symbols but leaves label-listed rows counted as checked. The listener receives getCheckedCount after each action, and a null listener causes no failure.

@@ -3,7 +3,9 @@
  * SettingDialogs.touchValues collection. Row text comes from items and check state from entries at
  * the same position, so the two lists must line up, and checkedItems can make extra rows look
  * checked by label. A tap flips the row, adds or removes the symbol GameUtils.indexToSymbol gives
- * for that position, and redraws the check.
+ * for that position, and redraws the check. setAllChecked and invertSelection apply the same rule
+ * to every row at once, touchValues never receives the same symbol twice, and an optional
+ * OnSelectionChangedListener hears the checked count after each change.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,9 @@
 
     public List<LabeledFlag> entries;
 
+    /** Told the new checked count after a tap or a bulk change; may stay null. */
+    public OnSelectionChangedListener selectionListener;
+
 
     /**
      * The resource id goes to the superclass but the lists do not, so row count and items come
@@ -52,6 +57,13 @@
     }
 
     /**
+     * Receives the number of rows that count as checked, as getCheckedCount reports it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * Holds no views; it only serves as the tag on an inflated row.
      */
     public class ListItemHolder {
@@ -73,7 +85,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemHolder listViewHolder;
-        final LabeledFlag flag;
 
         if (convertView == null) {
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -86,7 +97,6 @@
             listViewHolder = (ListItemHolder) convertView.getTag();
         }
 
-        flag = entries.get(position);
         String text = "   " + items.get(position);
 
         CheckedTextView checkBox = convertView.findViewById(R.id.listCheckbox);
@@ -95,26 +105,18 @@
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
 
-        checkBox.setChecked(entries.get(position).checked);
+        // Shown checked when the flag is set or the label is listed in checkedItems.
+        checkBox.setChecked(isRowChecked(position));
 
         final CheckedTextView finalCheckBox = checkBox;
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entries.get(position).checked = !entries.get(position).checked;
-
-                // isChecked still shows the state from before this tap, and flag is the same
-                // object as entries.get(position), so these assignments set its final value: shown
-                // checked means symbol removed, flag false, box cleared.
-                if(finalCheckBox.isChecked()) {
-                    SettingDialogs.touchValues.remove(GameUtils.indexToSymbol(position));
-                    flag.checked = false;
-                }
-                else {
-                    SettingDialogs.touchValues.add(GameUtils.indexToSymbol(position));
-                    flag.checked = true;
-                }
+                // isChecked still shows the state from before this tap: shown checked means
+                // symbol removed, flag false, box cleared.
+                applyRowState(position, !finalCheckBox.isChecked());
                 finalCheckBox.setChecked(entries.get(position).checked);
+                notifySelectionChanged();
             }
         });
 
@@ -124,16 +126,6 @@
             checkBox.setText(text);
         }
 
-        // A label listed in checkedItems shows as checked even when its flag is false, and the
-        // flag is left unchanged.
-        if (checkedItems != null && checkedItems.size() > 0) {
-            for(int i=0 ; i<checkedItems.size() ; i++) {
-                if(flag.label.equals(checkedItems.get(i))) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
-
         if (convertView instanceof ViewGroup) {
             AppHelper.applyFont((ViewGroup) convertView, null);
         }
@@ -141,4 +133,73 @@
         return convertView;
     }
 
+    /**
+     * A row counts as checked when its flag is set or its label is listed in checkedItems; a label
+     * match shows the row checked but leaves the flag unchanged.
+     */
+    public boolean isRowChecked(int position) {
+        LabeledFlag flag = entries.get(position);
+        if (flag.checked) {
+            return true;
+        }
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (flag.label.equals(checkedItems.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag and adds or removes every symbol, then redraws. Rows whose label is listed
+     * in checkedItems still show checked after clearing.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            applyRowState(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Does for every row what a tap does, judging each row by isRowChecked, then redraws. */
+    public void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            applyRowState(i, !isRowChecked(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Sets the flag and keeps touchValues in step, holding each symbol at most once.
+    private void applyRowState(int position, boolean checked) {
+        entries.get(position).checked = checked;
+        if (checked) {
+            if (!SettingDialogs.touchValues.contains(GameUtils.indexToSymbol(position))) {
+                SettingDialogs.touchValues.add(GameUtils.indexToSymbol(position));
+            }
+        }
+        else {
+            SettingDialogs.touchValues.remove(GameUtils.indexToSymbol(position));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
